The bottom time axis lets a page change the date text color, but its line views always keep the gray applied at inflation. Let callers recolor all of those lines together at any time, keeping today's gray as the default, so pages can style the axis consistently.

At the end of inflation the layout looks up four line views, resolves R.color.gray_666666 through ThemeUtils and paints that one value as the background of each. The resolved color and two of the views, period_line_left_vl and period_line_left_vr, are held only in local variables, so nothing outside the class has a clean way to repaint the lines afterwards. The dates differ: setDateColor takes a color and forwards it to datePeriod. A page that restyles its dates is therefore left with gray lines beside them.

I want a public setter next to setDateColor that takes a resolved color int, just as that one does, and paints all four lines. Inflation should go through the same setter with the themed gray, so the set of views that make up the lines is written down once and the default cannot drift from what the setter covers. Separate setters for the flanking lines and the other two would be possible, but today they share one color, and splitting them would invite mismatches. Two of the views are already in periodLineLeft and periodLineRight, so I reuse those fields; the other two can be looked up on each call, since recoloring is rare and extra fields would gain little.

Suppose a page passes 0xFFFF0000 to setDateColor. Now the request reaches only datePeriod, and all four lines stay at the value of gray_666666. With the new setter, passing 0xFFFF0000 there as well turns all four lines red, while a page that never calls it still gets gray_666666 on each. Existing pages set times, padding, widths and the caption on this layout, and none of those calls has to change.

The setter needs the child views, so like setDateColor it only works once inflation is done. The class summary says the remaining setters feed the DatePeriod or the caption, which stops being true and needs a small correction. A test should inflate the layout, check the default background on all four views, then set another color and check all four again, because missing one of the vertical pair is the likeliest slip.

@@ -4,7 +4,7 @@
  * views, caches them and applies theme colors. Each measure pass compares the right region's width
  * with the space the caption needs; if it is too narrow, both lines are set to zero width.
  * setDivideWidth sizes the left part as a share of a total width, and the other setters pass
- * values on to the DatePeriod or the caption.
+ * values on to the DatePeriod, the caption or the line views.
  */
 package com.evtanix.android.view.forecast.forecast;
 
@@ -60,17 +60,8 @@
         periodLineLeft = findViewById(R.id.period_line_left);
         periodLineRight = findViewById(R.id.period_line_right);
 
-        // The same themed line color is applied to four line views, two of which are the flanking
-        // lines cached above.
-        View lineLeft = findViewById(R.id.period_line_left);
-        View lineRight = findViewById(R.id.period_line_right);
-        View lineLeftVl = findViewById(R.id.period_line_left_vl);
-        View lineLeftVr = findViewById(R.id.period_line_left_vr);
-        int lineColor = ThemeUtils.getColor(getContext(), R.color.gray_666666);
-        lineLeft.setBackgroundColor(lineColor);
-        lineRight.setBackgroundColor(lineColor);
-        lineLeftVl.setBackgroundColor(lineColor);
-        lineLeftVr.setBackgroundColor(lineColor);
+        // Themed default; callers may replace it later through the same setter.
+        setPeriodLineColor(ThemeUtils.getColor(getContext(), R.color.gray_666666));
     }
 
     @Override
@@ -144,6 +135,17 @@
     }
 
     /**
+     * 设置区间线条颜色
+     */
+    public void setPeriodLineColor(int lineColor) {
+        // All four line views share one color, two of them being the cached flanking lines.
+        periodLineLeft.setBackgroundColor(lineColor);
+        periodLineRight.setBackgroundColor(lineColor);
+        findViewById(R.id.period_line_left_vl).setBackgroundColor(lineColor);
+        findViewById(R.id.period_line_left_vr).setBackgroundColor(lineColor);
+    }
+
+    /**
      * 设置时间轴上的日期边距
      */
     public void setDatePadding(int paddingStart, int paddingEnd) {
